When a video reaches its end on the player screen, nothing happens: the viewer is left on the finished player and has to press back. That is fine for someone browsing, but awkward for a screen that shows a short clip as one step and wants to carry on afterwards. It also cannot tell a viewer who watched to the end from one who backed out.

Let the launching screen ask, per launch, for the player to close itself when the video ends and to report that the end was reached. Launches that do not ask must behave exactly as today.

The player screen takes one instruction from whoever opens it, the "video_url_key" string extra that onCreate puts into mUrl. What happens afterwards is not configurable. MyPlayerStateChangeListener does get told about the end of the video, because onVideoEnded is the callback for it, but its body holds only a comment. The event arrives and is dropped, so the activity stays open on a finished video until the viewer leaves by hand.

That gap has a second side. Nothing in onVideoEnded sets a result, so a screen that opens the player for a result learns nothing from this callback about whether the video was played through. Closing and reporting belong together: if the screen closes itself, the caller has just regained control and is exactly the party that needs to know why. I therefore want both to hang on the same request.

The request has to be opt-in. VideoPlayerActivity and WhatsNewActivity both start this activity with a plain Intent, and they probably expect the viewer to stay on the player after the video, for instance to replay it. Finishing unconditionally would change what they get. A boolean extra read with a default of false keeps every existing launch on its present path, since an Intent that says nothing about it reads as false.

I prefer an extra over a subclass or a static switch. The activity already takes its input through the Intent, and reading a second value right beside the first keeps the launch contract in one place. It also suits recreation: the activity is handed its Intent again when the system rebuilds it, so the choice survives a rotation without extra saved state. The key gets a public constant, because callers have to spell it, and EXTRA_CLOSE_AT_END with the value "close_at_end_key" follows the "_key" ending of the existing extra.

For the report I use the standard activity result. In onVideoEnded, when the option is on, I call setResult(RESULT_OK) and then finish(), in that order, because the result is handed over when the activity finishes. A viewer who presses back midway never reaches that code, and the platform's default of RESULT_CANCELED applies. That gives the caller the distinction with no result data to define. A caller that uses startActivity rather than startActivityForResult simply gets the closing and no result.

Take two launches. With only "video_url_key" set, mCloseAtEnd is false, onVideoEnded returns at once and the finished player stays up, which is what the empty callback gives now. With "close_at_end_key" also set to true, the present code ignores the extra and still leaves the viewer there; the new code sets RESULT_OK and closes the screen as soon as the end is signalled. Setting the extra explicitly to false gives the same outcome as leaving it out.

Some cases deserve a decision. A viewer who drags the position to the end probably triggers the same callback, and I count that as reaching the end, since the callback makes no difference between the two. An error is different: onError does not mean the video was seen, so I leave it alone and the screen stays open even when closing was requested. The viewer can then back out, and the caller gets the cancelled result. If the video extra is null, nothing loads and no end arrives, so the option has no effect there either.

The comment on MyPlayerStateChangeListener says it takes no action on any state change, which stops being true, so it needs to describe the one event it now handles. The class comment should mention the second extra as well. Tests should pin down that onVideoEnded without the extra neither finishes the activity nor sets a result, that with the extra set to true it finishes with RESULT_OK, and that leaving earlier with the extra set yields RESULT_CANCELED.

@@ -14,6 +14,10 @@
 
 /**
  * Plays the video passed in the "video_url_key" extra.
+ * <p>
+ * By default the screen stays open after the video has ended. A caller that wants to carry on
+ * by itself can set {@link #EXTRA_CLOSE_AT_END}; started for a result, it then receives
+ * RESULT_OK if the video reached its end and RESULT_CANCELED if the viewer left earlier.
  */
 public class YoutubeActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
@@ -22,6 +26,18 @@
      * Must match the request code checked in onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Optional boolean extra, false when absent. If true, the screen closes itself with
+     * RESULT_OK once the video reaches its end.
+     */
+    public static final String EXTRA_CLOSE_AT_END = "close_at_end_key";
+
+    /**
+     * Value of EXTRA_CLOSE_AT_END for this launch.
+     */
+    private boolean mCloseAtEnd;
+
     private YouTubePlayerView youTubeView;
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
@@ -48,6 +64,8 @@
 
         // May be null, in which case the player initializes but loads nothing.
         mUrl = getIntent().getStringExtra("video_url_key");
+        // Callers that do not set the extra keep the player open after the video.
+        mCloseAtEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_AT_END, false);
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Receives every player state change, including errors, but takes no action.
+     * Receives every player state change, including errors. Only the end of the video is acted
+     * on, and only if the caller asked for the screen to close at that point.
      */
     private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -163,6 +182,15 @@
         @Override
         public void onVideoEnded() {
             // Called when the video reaches its end.
+            if (!mCloseAtEnd) {
+                // The viewer decides when to leave.
+                return;
+            }
+
+            // The result must be set before finishing. Leaving earlier never gets here, so the
+            // caller sees the default RESULT_CANCELED in that case.
+            setResult(RESULT_OK);
+            finish();
         }
 
         @Override
